The Wi-Fi band switch accepts only two values, 0 for 2.4 GHz and 1 for 5 GHz, but nothing enforces that. Any other requested number is sent to the handset as is. In the other direction, a success reply that reports a band outside 0 and 1 is passed to the success callback unchanged. Callers can then be told the handset moved to a band that does not exist.

An invalid requested band should be refused with the usual frequency-switch error, without contacting the handset. A reported band that makes no sense should be treated like a missing one. The connection must still be closed either way.

Today the task builds a set_wifi_frequency command from whatever `mFrequency` holds and sends it through `ClientSocket.sendCommand`. When the status is 200, it stores `reply.optInt("frequency", mFrequency)` in `mSwitchedFrequency`, and `onPostExecute` hands that to `onResponseSuccessSwitchWifiFrequency`. The class Javadoc says the band is 0 for 2.4 GHz and 1 for 5 GHz. That is the whole contract, and neither the request nor the reply is checked against it.

Take a request for band 2. The command goes out as {"cmd":"set_wifi_frequency","frequency":2}. What happens next depends entirely on the handset firmware. If it answers {"status":200}, the fallback in optInt reports 2 as the switched band, and the caller is told the switch to band 2 worked.

The reply side has the same gap. The existing comment says that when the reply has no usable frequency field, the requested band is assumed. "Usable" is only as strict as optInt, though: a missing or non-numeric field falls back, but any number passes. A request for 1 answered by {"status":200,"frequency":7} reports 7 to the callback. The UI on the other end probably maps the band to a label or a toggle, and 7 maps to nothing.

For the request, I check the band at the top of the try block in `doInBackground`, before the command is built. An out-of-range band returns `ERROR_CODE_FAILED_SWITCING_WIFI_FREQUENCY_JHandsetConfiguration`. That is the code the task already uses for every non-200, non-RV status and for JSON failures, so `onPostExecute` routes it to `onResponseErrorSwitchWifiFrequency` with no change there.

I keep the check inside the try so that the finally still runs `ClientSocket.close()`. The class comment says the task closes the link opened by connectServer when it finishes. A refused request should not leave that link open, because the next task would then find a stale connection. I also log the refused value with `JLog.e` under `ErrorCodes.TAG_ERROR_CODE`, matching the two catch blocks, so a refused call is visible in the log the same way.

I considered validating in the constructor and throwing IllegalArgumentException. `JHandsetConfiguration` constructs the task directly from its own `mFrequency` field, so throwing there would turn a bad value into a crash in the caller. Today that same value at worst produces an error callback. The callback interface already has an error path, and the task already funnels every failure through it, so refusing there is the consistent choice.

I also considered a dedicated error code for an invalid band. The codes live in ErrorCodes, outside this class, and the generic frequency-switch failure already covers "the switch did not happen". Reusing it keeps the set of results `onPostExecute` can see unchanged.

For the reply, I extend the meaning of "no usable frequency field" to cover a reported number other than 0 or 1. Such a value falls back to the requested band, with a log line. I chose this over failing the whole call because the handset has answered status 200, so the switch most likely happened. Throwing that away would tell the caller the switch failed when it probably succeeded. The existing fallback comment already commits to "assume the requested band when the reply is unhelpful", so this only widens what counts as unhelpful.

With the new lines, the request for 1 answered by {"status":200,"frequency":7} reports 1. A request for 2 never reaches the socket: the result is the generic failure code, the error callback fires, and the link is closed. A legitimate reply that reports the other valid band, such as a request for 1 answered with frequency 0, still reports 0 exactly as before. I am not second-guessing a handset that chose a different real band. The range check lives in one small static helper, `isValidFrequency`, backed by two named constants, so both checks use the same definition of a valid band. The header comment and the class Javadoc gain a sentence each so they describe the refusal, and the fallback comment gains the new case with its example.

A test should pin down four cases. First, with `mFrequency` 2 (and -1), the error callback receives the failure code, `sendCommand` is never invoked, and `close` still is. Second, a request for 0 answered with frequency -1 reports 0 on success. Third, a request for 1 answered with frequency 0 still reports 0. Fourth, the not-RV status still reaches `onResponseNotRV` for a valid request. `mSwitchedFrequency` keeps its documented rule: it is written only on the status-200 path, so the comment on that field stays true.

@@ -3,7 +3,8 @@
  * three outcomes: success, the not-RV status, or an SDK error code. The outcome reaches
  * onPostExecute as the Integer result, while on success the band the handset reports travels
  * beside it in mSwitchedFrequency. Like the AP-mode task, it needs the command link already opened
- * by connectServer and closes that link when it finishes.
+ * by connectServer and closes that link when it finishes. A requested band other than 0 or 1 is
+ * refused with the generic frequency failure before anything is sent, and the link is still closed.
  */
 package com.dratavo.sdk.skin.http;
 
@@ -20,9 +21,15 @@
 
 /**
  * Asks the handset, over the connected ClientSocket, to switch its Wi-Fi band (0 = 2.4 GHz,
- * 1 = 5 GHz). Only RV firmware can; other handsets answer status 92001.
+ * 1 = 5 GHz). Only RV firmware can; other handsets answer status 92001. Any other requested band
+ * is refused without being sent.
  */
 public class JHandsetSwitchWifiTask extends AsyncTask<Void, Void, Integer> {
+    /** Band value for 2.4 GHz, as sent in and read from the frequency field. */
+    private static final int FREQUENCY_2_4_GHZ = 0;
+    /** Band value for 5 GHz, as sent in and read from the frequency field. */
+    private static final int FREQUENCY_5_GHZ = 1;
+
     private final JHandsetSwitchWifiTaskCallback mCallback;
     private final int mFrequency;
     /**
@@ -47,6 +54,12 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         try {
+            if (!isValidFrequency(mFrequency)) {
+                // An unknown band is never sent: the handset would be asked for something it cannot
+                // do. The link is still closed by the finally block below.
+                JLog.e(ErrorCodes.TAG_ERROR_CODE, "JHandsetSwitchWifiTask: invalid frequency " + mFrequency);
+                return ErrorCodes.ERROR_CODE_FAILED_SWITCING_WIFI_FREQUENCY_JHandsetConfiguration;
+            }
             JSONObject command = new JSONObject();
             command.put("cmd", "set_wifi_frequency");
             command.put("frequency", mFrequency);
@@ -54,9 +67,15 @@
             JSONObject reply = ClientSocket.sendCommand(command);
             int status = reply.getInt("status");
             if (status == 200) {
-                // If the reply has no usable frequency field, the requested band is assumed: a
-                // request for 1 answered by {"status":200} reports 1.
-                mSwitchedFrequency = reply.optInt("frequency", mFrequency);
+                // If the reply has no usable frequency field (missing, not a number, or a band other
+                // than 0 or 1), the requested band is assumed: a request for 1 answered by
+                // {"status":200} or {"status":200,"frequency":7} reports 1.
+                int reported = reply.optInt("frequency", mFrequency);
+                if (!isValidFrequency(reported)) {
+                    JLog.e(ErrorCodes.TAG_ERROR_CODE, "JHandsetSwitchWifiTask: unexpected reported frequency " + reported);
+                    reported = mFrequency;
+                }
+                mSwitchedFrequency = reported;
                 return 200;
             }
             // The not-RV status is passed through unchanged so that onPostExecute can route it to
@@ -87,4 +106,11 @@
             mCallback.onResponseErrorSwitchWifiFrequency(result);
         }
     }
+
+    /**
+     * Only 0 (2.4 GHz) and 1 (5 GHz) are bands the handset understands.
+     */
+    private static boolean isValidFrequency(int frequency) {
+        return frequency == FREQUENCY_2_4_GHZ || frequency == FREQUENCY_5_GHZ;
+    }
 }
